A city whose JSON lacks a usable latitude or longitude is silently placed at 0,0, and nothing lets a caller tell such a city apart from a real one without triggering Sentry reports. The app also has no way to relate a city to where the user is: it cannot tell how far a city is from a location, or which of the loaded cities is closest. We want to be able to ask whether a city's coordinates are usable, get its distance to a location, and pick the nearest city from a list. Cities without usable coordinates must never be chosen.

Right now the coordinate accessors are private. getLatitude and getLongitude each read one key from the wrapped JsonObject. If the key is missing or not numeric, they report the exception to Sentry and return 0. getLatLng and getLocation build their results from those two values. So a city without coordinates turns into the point 0,0, with two Sentry reports every time it is read. The class comment says as much, and so does the comment inside getLatLng. Callers cannot find out whether the point they got is real, short of comparing against 0,0, and 0,0 is itself a valid place on the globe.

The app already holds a list of these objects, since the splash screen builds an ArrayList of City from the server response. The map fragment then moves the camera to one city's LatLng. The obvious next feature is to relate cities to a device location, so the app could preselect the closest city or show how far away each one is. That is squarely this class's job: it owns the coordinates, and it already knows how to produce an android Location, which has distanceTo built in.

The distance feature depends on knowing when the coordinates are garbage. If I only add a nearest-city helper on top of getLocation, a city with missing keys sits at 0,0 and can win. Take a user at latitude 5, longitude 5 and two cities: one at 59.33, 18.07 and one whose JSON has no coordinates at all. Computed naively, the broken city is only several hundred kilometres away, while the real one is several thousand, so the broken one would be picked. Reading it would also fire two Sentry reports per comparison. So the first piece is a public hasCoordinates check that needs no report. Both keys must be JSON primitives that parse as doubles, latitude within plus or minus 90 and longitude within plus or minus 180.

I put that check in a small private isCoordinate helper that takes the key and its limit. Inside, a null element, a JsonNull or an object or array fails the isJsonPrimitive test. A string like "abc" or a boolean makes getAsDouble throw NumberFormatException, which is caught and treated as unusable without going to Sentry. A numeric string such as "59.33" is accepted, because Gson parses string primitives in getAsDouble. That matches what getLatitude already tolerates. A parsed NaN fails both range comparisons on its own, so it needs no separate test. This helper needs JsonElement, which is a new import from Gson, a library the file already uses.

I consider changing getLatitude and getLongitude themselves, for example to stop reporting or to return something other than 0. I decide against it. getLatLng feeds the map camera today, and the factory round-trips the JSON through settings. Changing the fallback or the Sentry behaviour of those readers would change what existing callers get. The new check sits beside them and leaves them untouched. I only extend the comment in getLatLng to point callers who must not land on 0,0 at hasCoordinates.

distanceTo(Location) returns the distance in metres from getLocation() to the given location, using Location.distanceTo, which returns a float. When hasCoordinates is false it returns -1 instead. No real distance is negative, so the sentinel is unambiguous, and it avoids throwing for data that is merely incomplete. Because the check runs first, getLocation is only called for usable coordinates, so a city without coordinates produces no Sentry reports along this path.

findNearest is a static method taking a List of City and a Location. It starts with nearest as null and the best distance as Float.MAX_VALUE. It keeps any city whose distance is non-negative and strictly smaller than the best so far. On ties the earlier city in the list wins, which keeps the result stable with respect to server order. An empty list, or a list where no city has usable coordinates, yields null, and the method's comment says so. A null location is not handled specially; Location.distanceTo would throw, as it would for any other caller passing null. java.util.List needs importing.

With the earlier example, the new code gives distanceTo of -1 for the city without keys and skips it. The city at 59.33, 18.07 comes out at roughly six thousand kilometres and is returned. For a city whose latitude is the string "abc", hasCoordinates is now false and nothing reaches Sentry through the new methods. getLatLng on that same city still reports and still returns latitude 0, exactly as before.

Nothing else in the class has to change. Serialization still writes and reads only the JSON text, so saved settings and serialized instances stay compatible. getName, getSlug and getJsonString are unaffected. The header comment currently describes only the name, slug and coordinate readers and serialization, so I extend it to mention the usability check, the distance and the nearest-city lookup.

A test should pin these cases down. hasCoordinates should be true for numeric and numeric-string coordinates and false for missing, null, non-numeric and out-of-range values, such as latitude 91 or longitude -181; the boundaries 90 and 180 themselves should count as usable. distanceTo should return -1 for an unusable city. findNearest should skip unusable cities even when they lie nearer to 0,0, return null for an empty list, and prefer the first of two equidistant cities.

@@ -3,13 +3,16 @@
  * are read from the JSON on each call and turned into either a maps LatLng or an Android Location.
  * A missing or non-numeric coordinate is reported to Sentry and read as 0, and a missing name or
  * slug gives the empty string. Serialization stores only the JSON text, which readObject parses
- * back.
+ * back. Whether the coordinates are usable can be asked without a report, and the distance to a
+ * location and the nearest of several cities are computed from them, skipping cities without
+ * usable coordinates.
  */
 package se.melnelio.mobile.objects;
 
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.joshdholtz.sentry.Sentry;
@@ -18,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 public class City implements Serializable {
     private JsonObject json;
@@ -44,9 +48,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether the JSON holds a usable latitude and longitude, without reporting to Sentry.
+     * A city without them would otherwise be placed at 0,0.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate("latitude", 90) && isCoordinate("longitude", 180);
+    }
+
+    private boolean isCoordinate(String key, double limit) {
+        try {
+            JsonElement element = this.json.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return false;
+            }
+            double value = element.getAsDouble();
+            return value >= -limit && value <= limit;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public LatLng getLatLng() {
         // Latitude and longitude are read separately, so with both keys missing the result is 0,0
-        // and two Sentry reports are sent.
+        // and two Sentry reports are sent. Callers that must not land on 0,0 check hasCoordinates
+        // first.
         return new LatLng(getLatitude(), getLongitude());
     }
 
@@ -55,6 +81,34 @@
         loc.setLatitude(this.getLatitude());
         loc.setLongitude(this.getLongitude());
         return loc;
+    }
+
+    /**
+     * Distance in meters from this city to the given location, or -1 when the city has no usable
+     * coordinates.
+     */
+    public float distanceTo(Location location) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        return this.getLocation().distanceTo(location);
+    }
+
+    /**
+     * Picks the city closest to the given location, skipping cities without usable coordinates.
+     * On equal distances the earlier city wins. Returns null when no city has usable coordinates.
+     */
+    public static City findNearest(List<City> cities, Location location) {
+        City nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (City city : cities) {
+            float distance = city.distanceTo(location);
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String getName() {
